The random-word reveal dialog does not hold up across its own lifecycle. If the user taps the cover and then closes the dialog within the 1.8-second wait, the delayed reveal still fires against a dialog that is gone, and the frame animation is never stopped. If the dialog is recreated, for example on rotation, after the cover was tapped, the cover comes back and the character is hidden again, so the reveal can be replayed. A closed dialog should leave nothing pending behind it. A recreated dialog should show the character that was already revealed.

Today, tapping the cover hides `iconImage` and calls `showWordAnimation`. That method posts an anonymous Runnable on `messageText` with a delay of 1800 ms. It also sets `random_word_shape` as the background of `closeImage`, casts that background to an `AnimationDrawable` and starts it. The drawable is a local variable and the Runnable is anonymous, so once the method returns nothing in the fragment can reach either of them. Neither one is ever cancelled.

The first problem follows from that. The animation view dismisses the dialog when tapped. A user who taps the cover and then taps the animation view one second later dismisses the dialog, but the Runnable is still queued on the view's handler. At 1.8 s it runs. It writes the title and makes `messageText` visible on views that belong to a destroyed dialog. It also calls `AnimationUtils.loadAnimation(mActivity, ...)`, and `mActivity` is probably cleared when the base fragment detaches. The frame animation keeps its callbacks as well, because nobody calls `stop()` on it.

The second problem is state. The fragment keeps only `word`, which it reads from its arguments, and `typeface`, which it loads in `initView`. Whether the cover has been tapped lives only in view visibility. When the dialog is recreated, the views come back from the layout: the cover is visible and the character and title are hidden. The comment in `onClick` claims the reveal "can be started only once", but that holds only while the same view hierarchy exists.

For the first problem I want the Runnable and the drawable to become fields. Then `onDestroyView` can remove the callback from `messageText` and stop the animation before calling `super.onDestroyView()`. I do the cleanup before the super call because the base class may tear down `binding`. I also check `binding` for null there, because I do not know that the base class sets it in every path. The view is the right place to cancel from, since the post goes through `messageText`. A separate Handler would be another way. It would change how the delay is scheduled for no benefit, and `removeCallbacks` on the same view with the same Runnable instance is exactly what cancels a `postDelayed`. Dismissing a DialogFragment destroys its view, so a close during the wait is covered, and so is any other teardown.

For the second problem I keep a `revealed` flag. It is set when the cover is tapped, written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `initView` runs after `onCreate` and already sets the typeface and text, so it can then hide the cover and show the character straight away. On restore I do not want to replay the 1800 ms wait or the scale-in animation, because the user has already seen them. I do want `closeImage` to get its frame background and start again, because that view is how the dialog closes and it should look the same as before the recreation. To support both paths I split the old body into two helpers. One starts the frame animation and keeps the drawable. The other writes the title, makes the text visible and applies the scale-in only when asked. The title text stays exactly as it is, with the word in the same place.

Take two examples. In the first, the user taps the cover at 0 s and the animation view at 1 s. Today the Runnable still fires at 1.8 s, touches the dead views and calls `loadAnimation` with whatever `mActivity` holds then. With the change, dismissal destroys the view and `onDestroyView` removes `revealRunnable`, so nothing runs at 1.8 s and the drawable is stopped. In the second example the user taps the cover, waits for the character and rotates. Today the cover is back and the character is hidden. With the change, `revealed` comes back as true, the cover is hidden in `initView`, the title reads "今日你的那个TA" with the same word, and the text is visible without the delay.

An edge case is rotating inside the 1.8 s window. The flag is already true at that point, so the recreated dialog shows the character immediately. The old view's pending Runnable is removed in `onDestroyView`, so it cannot fire into the old hierarchy. Another edge case is a cover tap arriving after the dialog has been restored as revealed. That cannot happen, because the cover is GONE.

The guarding comments need updating. The one in `onClick` should say the reveal is remembered across recreation. The one above the post should name the delay constant and say the callback is cancelled when the view goes away. `newInstance`, `TAG_RANDOM_WORD`, `word` and `typeface` keep their names, so the main fragment's `newInstance(wordTitle)` call and the test that looks the dialog up and casts it still compile and behave as before.

A test should tap the cover, dismiss the dialog before 1800 ms, advance the main looper past the delay and check that no exception occurs and the title was not set. A second test should tap the cover, save and recreate the fragment, and assert that `messageText` and `titleText` are visible and `iconImage` is GONE right after `initView`.

@@ -24,8 +24,19 @@
 
 public class WordDialogFragment extends BaseDialogFragment<WordDialogBinding, ProfileListPresenter> implements BlankContract.View2, ViewClickListener {
     public static final String TAG_RANDOM_WORD = "WordDialogFragment.tag_random_word";
+    private static final String STATE_REVEALED = "WordDialogFragment.state_revealed";
+    private static final long REVEAL_DELAY_MS = 1800;
     public String word;
     public Typeface typeface;
+    // Set once the cover has been tapped; kept across recreation so the reveal is not offered twice.
+    private boolean revealed;
+    private AnimationDrawable animationDrawable;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWord(true);
+        }
+    };
 
     public static WordDialogFragment newInstance(String word) {
         WordDialogFragment fragment = new WordDialogFragment();
@@ -49,6 +60,13 @@
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "31.FZBWKSJW.TTF");
         binding.messageText.setTypeface(typeface);
         binding.messageText.setText(word);
+        if (revealed) {
+            // Recreated after the cover was tapped: show the character straight away, without
+            // replaying the delay or the scale-in, and bring back the closing animation view.
+            binding.iconImage.setVisibility(View.GONE);
+            startFrameAnimation();
+            showWord(false);
+        }
     }
 
     @Override
@@ -58,7 +76,9 @@
                 dismiss();
                 break;
             case R.id.iv_word_cover:
-                // The cover is hidden, so this reveal can be started only once.
+                // The cover is hidden and the reveal is remembered, so it can be started only once,
+                // even if the dialog is recreated.
+                revealed = true;
                 binding.iconImage.setVisibility(View.GONE);
                 showWordAnimation();
                 break;
@@ -73,6 +93,28 @@
         if (getArguments() != null) {
             word = getArguments().getString(TAG_RANDOM_WORD);
         }
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal or a running frame animation must not outlive the dialog's views.
+        if (binding != null) {
+            binding.messageText.removeCallbacks(revealRunnable);
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,21 +123,27 @@
     }
 
     private void showWordAnimation() {
-        // The text and title appear 1800 ms after the tap while the frame animation started below
-        // keeps playing; posting through the view runs the update on the UI thread.
-        binding.messageText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.titleText.setText("今日你的那个TA\n名字里会有一个“" + word + "”字");
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.messageText.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_scale_anim_in));
-            }
-        }, 1800);
+        // The text and title appear REVEAL_DELAY_MS after the tap while the frame animation started
+        // below keeps playing; posting through the view runs the update on the UI thread, and the
+        // callback is removed again in onDestroyView if the dialog closes first.
+        binding.messageText.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        startFrameAnimation();
+    }
+
+    private void startFrameAnimation() {
         // The background must be set before it is read and cast, and the cast holds only if this
         // drawable resource is an animation list.
         binding.closeImage.setBackgroundResource(R.drawable.random_word_shape);
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.closeImage.getBackground();
+        animationDrawable = (AnimationDrawable) binding.closeImage.getBackground();
         animationDrawable.start();
     }
+
+    private void showWord(boolean animate) {
+        binding.titleText.setText("今日你的那个TA\n名字里会有一个“" + word + "”字");
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.VISIBLE);
+        if (animate) {
+            binding.messageText.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_scale_anim_in));
+        }
+    }
 }
